The invite view model does the same work more than once. It looks up the clipboard service and reads the referral code twice each, stores a fixed share text in an observable that nothing can observe, and spells out the same message event in two actions. Simplify this so each piece is set up once, without changing what users copy, share or see.

The construction code has grown redundant. `inviteCode` is already created from `userHandler.getReferralCode()`, and then the `init` block reads the code again and sets the same field. `clipboardManager` is a `var` that `init` fills, yet `copyInviteCode` ignores it and calls `getSystemService` for its own local `clipboard`. A reader has to work out whether these second steps matter, and they do not.

`shareMessage` has a similar problem. It is a private `ObservableField` that starts as an empty string and receives its real text in `init`. Because it is private and set only during construction, no outside code can observe it, and the wrapper only forces `shareInvite` to write `shareMessage.get() ?: ""` for a null that never occurs. A plain string property, initialised where it is declared, says what it is and needs no fallback. `clipboardManager` can likewise become a `val` with an initialiser, after which the `init` block has nothing left to do. I keep the eager clipboard lookup rather than moving it into `copyInviteCode`, because construction already performs it and a lazy lookup would change when it happens.

The two message events also repeat their shape: each wraps a `context.getString` result in a `Pair` whose first element is "message". I put that into a small private helper that takes the string resource id, so the tag and the lookup live in one place. The "share" event occurs only once and carries text that is already built, so it keeps its direct call to `triggerRouteEvent`. A more general helper taking both tag and text would only restate `triggerRouteEvent`.

With a referral code of "AB12", `copyInviteCode` puts "AB12" on the clipboard today and sends "message" with the `inviteCodeCopied` text. Under the new lines it does the same through the stored `clipboardManager`. For that code `shareInvite` sends "share" with the localized invite message, a newline and the store address, both before and after. With an empty code, `shareInvite` still sends "message" with the `inviteCodeMissing` text. Copying does not check for an empty code today, and I leave that alone because it is a behaviour question and not duplication.

The invite layout binding calls `copyInviteCode` and `shareInvite`, and both keep their names and signatures, as does the public `inviteCode` field. The differences a collaborator could detect are that `getReferralCode` is called once per construction instead of twice, which should be harmless for what is probably a simple getter, and that `copyInviteCode` no longer calls `getSystemService` on the context. A test should pin down the pair sent for a copy, for a share with a code and for a share with an empty code, and also that the clip holds the referral code. The comment describing the share text moves along with the property it explains.

@@ -30,37 +30,33 @@
     private val routeEventSource = MutableLiveData<Event<Pair<String, String>>>()
     val routeEvent: LiveData<Event<Pair<String, String>>> = routeEventSource
     val inviteCode = ObservableField(userHandler.getReferralCode())
-    private val shareMessage = ObservableField("")
+    // The share text is the localized invite message, then a newline, then the store page
+    // address.
+    private val shareMessage =
+        "${context.resources.getString(R.string.inviteMessage)}\nhttps://play.google.com/store/apps/details?id=com.example.app"
     val loading = ObservableBoolean(false)
     private val disposables = CompositeDisposable()
-    private var clipboardManager: ClipboardManager
-
-
-    init {
-        clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The share text is the localized invite message, then a newline, then the store page
-        // address.
-        shareMessage.set(
-            "${context.resources.getString(R.string.inviteMessage)}\nhttps://play.google.com/store/apps/details?id=com.example.app"
-        )
-        inviteCode.set(userHandler.getReferralCode())
-    }
+    private val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     fun copyInviteCode() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip =
             ClipData.newPlainText("text/plain", inviteCode.get())
-        clipboard.setPrimaryClip(clip)
-        triggerRouteEvent(Pair("message", context.getString(R.string.inviteCodeCopied)))
+        clipboardManager.setPrimaryClip(clip)
+        triggerMessageEvent(R.string.inviteCodeCopied)
     }
 
     fun shareInvite() {
         // A null or empty code produces the missing-code message instead of a share event, so no
         // invite is shared without a code.
         if (TextUtils.isEmpty(inviteCode.get()))
-            triggerRouteEvent(Pair("message", context.getString(R.string.inviteCodeMissing)))
+            triggerMessageEvent(R.string.inviteCodeMissing)
         else
-            triggerRouteEvent(Pair("share", shareMessage.get() ?: ""))
+            triggerRouteEvent(Pair("share", shareMessage))
+    }
+
+    private fun triggerMessageEvent(messageId: Int) {
+        triggerRouteEvent(Pair("message", context.getString(messageId)))
     }
 
     /**
